The ONU type entity exposes its vendor code and Ethernet port count only through misspelled accessors, getOnuVerdorId/setOnuVerdorId and getOnuTpyeLanPortNo/setOnuTpyeLanPortNo. Every new adaptor that builds or reads these objects has to repeat the typos, which makes them hard to find and easy to get wrong. Please make the vendor code and LAN port count available as getOnuVendorId/setOnuVendorId and getOnuTypeLanPortNo/setOnuTypeLanPortNo. Existing callers and stored data must keep working unchanged, and the old spellings should be clearly marked as superseded so new code stops using them.

Today the entity stores the vendor code in a field called onuVerdorId and the number of Ethernet ports in a field called onuTpyeLanPortNo. Its public accessors copy those spellings exactly. Both callers of the class use them: the v1600d4 adaptor and the SNMP ONU-auth implementation. They build OnuTypeInfo objects with setOnuVerdorId and setOnuTpyeLanPortNo, and read them back with the matching getters to fill SNMP set requests. The code works. The problem is that anyone searching for "vendor" or "TypeLanPort" finds none of these accessors. Every new caller must reproduce two typos, which spreads them further through the codebase.

The obvious cure is to rename the fields and accessors outright, but I can't do that safely. The field names matter beyond this class. The entity is mapped by Hibernate, and the annotations sit on the fields, so it probably uses field access. Column names are then derived from the field names. Renaming onuVerdorId to onuVendorId would quietly point the mapping at a different column, and existing rows would either fail to load or load with nulls. That is a stored-format change, and I must not make it. So both fields keep their names exactly as they are.

Renaming only the public methods is also ruled out, because it would break the lines in the two SBI classes that call setOnuVerdorId, getOnuVerdorId, setOnuTpyeLanPortNo and getOnuTpyeLanPortNo. Those must still compile and return what they return today. That leaves one sensible design. I add correctly spelled accessors as the primary API and keep the misspelled ones as thin aliases that delegate to them. I mark the aliases with @Deprecated and a javadoc @deprecated note naming the replacement. Existing callers keep compiling, perhaps with a deprecation warning, and nothing they read or write changes.

The direction of delegation matters a little. I put the real body in the new methods, so getOnuVendorId returns the field and setOnuVendorId assigns it. The old getOnuVerdorId then returns getOnuVendorId(), and setOnuVerdorId calls setOnuVendorId. The LAN port pair works the same way. This makes the correctly spelled names the single place where the field is touched. If a later change adds trimming or validation there, the legacy path picks it up automatically instead of diverging.

Take an example. A caller does info.setOnuVerdorId("ZTEG") and then info.getOnuVendorId(). At present the second call doesn't compile, because there is no such method. Afterwards it returns "ZTEG", because both names read and write the one onuVerdorId field. Going the other way, setOnuTypeLanPortNo(4) followed by getOnuTpyeLanPortNo() gives 4. Applying the int field's default value of 0 through either setter leaves either getter returning 0. A null vendor string passes through either route unchanged, as it does today. The new methods add no checks, so the header's claim that any number or null string is accepted stays true.

I also thought about adding @Transient-style markers or switching to property access so the new getters are clearly not persistent. With field access, Hibernate ignores getters when it builds the mapping, so the extra methods add no columns and need no annotation. Switching access type would touch every mapped field and risk changing column derivation for the whole entity, which is far more than this task needs. I leave the mapping entirely alone.

One side effect deserves care. Bo subclasses may be handled somewhere by bean introspection. The @Exclude marker on id suggests a framework walks the members, though it probably works on fields rather than getters. If some tool enumerates getter/setter pairs, it will now see two property names, onuVendorId and onuVerdorId, both backed by the same field. Values stay consistent because both pairs hit the same storage, but a serialized form built from getters would carry the value twice. I should check whether anything serializes OnuTypeInfo by properties before relying on this. A field-based walker sees no difference.

The comments need attention as well. The comments on the two misspelled fields are single Chinese lines. Right next to the two misspelled fields I add a short line saying the field name keeps its spelling because it names the stored column, and pointing to the correctly spelled accessors. That stops a future reader from "fixing" the field name and breaking the mapping. The class javadoc gets a short paragraph about the aliases. The header comment calls all other members "plain accessors with no checks". That remains true, but it should now also say that the vendor code and port count have two accessor names and which one is preferred, otherwise the header undersells the API.

I deliberately leave the other accessors, the id handling and compareTo untouched. onuTypeIndex, onuModelId, onuTypeValue and onuTypeAction are spelled correctly and need no aliases. The ordering by onuTypeIndex is a separate concern, and nothing in this task touches it. Changing it here would alter sort results for callers who never asked for that.

Migrating the two callers to the new names is a reasonable follow-up, but it belongs in those files, not here. Until then the deprecation warnings show exactly where the old spellings remain. I keep the deprecated methods' signatures byte-for-byte identical, with the same parameter types and return types. Anything compiled against the old class, or calling it reflectively by name, still resolves.

A test should pin down both directions of aliasing for both fields. It should show that a value set through setOnuVerdorId reads back through getOnuVendorId and vice versa, and likewise for setOnuTpyeLanPortNo and getOnuTypeLanPortNo with a nonzero value such as 4, so the int default cannot mask a broken link. It is also worth a round-trip persistence test, saving an entity populated through the new setters and reloading it. That confirms no new column appears and the existing columns still carry the values.

Finally, the test should confirm that null passes through the vendor accessors unchanged, and that negative or very large port counts are stored as given. That records the deliberate choice not to add validation as part of this change, and it keeps the behavior identical for current callers feeding values straight from SNMP walks.

@@ -4,7 +4,9 @@
  * id, maps the element reference through a custom user type and the action through the enum user
  * type, whose enumClassName parameter names the Action enum used to rebuild the stored value.
  * Lists of types sort by onuTypeIndex via compareTo. All other members are plain accessors with no
- * checks, so any number or null string is accepted as given.
+ * checks, so any number or null string is accepted as given. The vendor code and LAN port number
+ * are reachable as onuVendorId and onuTypeLanPortNo; the older misspelled accessors remain as
+ * deprecated aliases of the same fields, whose names stay unchanged because they fix the columns.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -25,6 +27,8 @@
 /**
  * ONU类型信息表
  * 
+ * Use getOnuVendorId/setOnuVendorId and getOnuTypeLanPortNo/setOnuTypeLanPortNo. The accessors
+ * spelled onuVerdorId and onuTpyeLanPortNo are kept only so existing callers keep compiling.
  *
  */
 @Entity
@@ -49,10 +53,12 @@
 	//ONU类型索引
 	private int onuTypeIndex;
 	//ONU厂商代码
+	//Field name keeps its spelling because it names the stored column; use getOnuVendorId/setOnuVendorId.
 	private String onuVerdorId;
 	//ONU模块代码
 	private String onuModelId;
 	//onu类型中包含的以太网口数
+	//Field name keeps its spelling because it names the stored column; use getOnuTypeLanPortNo/setOnuTypeLanPortNo.
 	private int  onuTpyeLanPortNo;
 	//ONU类型值
 	private String onuTypeValue;	
@@ -77,11 +83,31 @@
 	public void setOnuTypeIndex(int onuTypeIndex) {
 		this.onuTypeIndex = onuTypeIndex;
 	}
-	public String getOnuVerdorId() {
+	/**
+	 * Returns the ONU vendor code.
+	 */
+	public String getOnuVendorId() {
 		return onuVerdorId;
 	}
+	/**
+	 * Sets the ONU vendor code.
+	 */
+	public void setOnuVendorId(String onuVendorId) {
+		this.onuVerdorId = onuVendorId;
+	}
+	/**
+	 * @deprecated misspelled alias of {@link #getOnuVendorId()}, kept for existing callers.
+	 */
+	@Deprecated
+	public String getOnuVerdorId() {
+		return getOnuVendorId();
+	}
+	/**
+	 * @deprecated misspelled alias of {@link #setOnuVendorId(String)}, kept for existing callers.
+	 */
+	@Deprecated
 	public void setOnuVerdorId(String onuVerdorId) {
-		this.onuVerdorId = onuVerdorId;
+		setOnuVendorId(onuVerdorId);
 	}
 	public String getOnuModelId() {
 		return onuModelId;
@@ -101,11 +127,31 @@
 	public void setOnuTypeAction(Action onuTypeAction) {
 		this.onuTypeAction = onuTypeAction;
 	}
-	public int getOnuTpyeLanPortNo() {
+	/**
+	 * Returns the number of Ethernet ports included in this ONU type.
+	 */
+	public int getOnuTypeLanPortNo() {
 		return onuTpyeLanPortNo;
 	}
+	/**
+	 * Sets the number of Ethernet ports included in this ONU type.
+	 */
+	public void setOnuTypeLanPortNo(int onuTypeLanPortNo) {
+		this.onuTpyeLanPortNo = onuTypeLanPortNo;
+	}
+	/**
+	 * @deprecated misspelled alias of {@link #getOnuTypeLanPortNo()}, kept for existing callers.
+	 */
+	@Deprecated
+	public int getOnuTpyeLanPortNo() {
+		return getOnuTypeLanPortNo();
+	}
+	/**
+	 * @deprecated misspelled alias of {@link #setOnuTypeLanPortNo(int)}, kept for existing callers.
+	 */
+	@Deprecated
 	public void setOnuTpyeLanPortNo(int onuTpyeLanPortNo) {
-		this.onuTpyeLanPortNo = onuTpyeLanPortNo;
+		setOnuTypeLanPortNo(onuTpyeLanPortNo);
 	}
 	/**
 	 * Ascending by onuTypeIndex: 1 against 4 gives -3, so type 1 sorts first. Equal indexes
